A saved login session can only be restored for a fixed one hour after it was saved, and that limit appears twice as a bare literal. Apps that need shorter or longer sessions should be able to set this lifetime, with one hour as the default.

Today `load` uses the literal 3600000L in two places. The first is the condition that decides whether the in-memory mirror is reused. The second is the computation of `expiredAt` from the stored save time, and when that falls before the current clock the load returns null and the file is cleared. An app cannot change this window. One that wants a stricter limit for sensitive data, or a longer one for convenience, has to live with an hour. The class header and the comments inside `load` also describe the limit as "an hour".

I want a lifetime held on the singleton, defaulting to 3600000 ms, with a setter, and both uses in `load` reading it. I could add a lifetime parameter to `load`, but then every caller would need to change, and saving and loading would no longer agree on one configured value. A setter keeps `load()` compatible. The setter rejects zero or negative values with an IllegalArgumentException, because those would make every stored session count as expired. The assignment happens under the instance lock, the same lock `save` and `load` hold, so a change is never seen halfway through a load.

With the default, behaviour is exactly as now. Take savedAt 1000. The mirror branch still needs the clock past 3601000, and the file branch still expires at 3601000. Now set the lifetime to 600000 and load a stored savedAt of 1000 at clock 700000. The present code computes `expiredAt` 3601000, which is not before 700000, so it returns a session. The new code computes 601000, which is before 700000, so it returns null and clears the file. Nothing in the stored format changes. Key "1" still holds the raw save time, so a lifetime change also applies to sessions saved before it.

The header comment and the two comments in `load` that speak of one hour have to say the lifetime is configurable. Tests should cover three things: the default still expires at savedAt + 3600000, a shorter lifetime expires a session earlier and clears the file, and a non-positive value is rejected.

@@ -3,7 +3,8 @@
  * that also mirrors the session's fields in memory. save writes only when the saved time or
  * progress differs from that mirror, encrypting token, secret, mid and profile data with the
  * CryptoProvider engine. load rebuilds a session either from the mirror or from the file, and
- * returns null when the stored save time is missing or over an hour old. save and load hold the
+ * returns null when the stored save time is missing or older than the session lifetime, one hour
+ * unless changed. save and load hold the
  * instance lock; the static clear does not.
  */
 package jp.elvivan.android.sdk.session;
@@ -35,7 +36,22 @@
 	
 	private boolean autoLogin;
 	
+	private long sessionLifetime = 3600000L;
+	
 	private SessionStore() {
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a saved session stays loadable; the default is one hour.
+	 * Values of zero or less are rejected.
+	 */
+	public final void setSessionLifetime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("session lifetime must be positive: " + millis);
+		}
+		synchronized (this) {
+			sessionLifetime = millis;
+		}
 	}
 	
 	/**
@@ -160,17 +176,18 @@
 		synchronized (this) {
 			LoginSession session;
 			
-			// 3600000 ms is one hour; with savedAt 1000 the mirror is reused only once the clock
-			// passes 3601000, otherwise the file is read.
-			if (savedAt > 0 && (savedAt + 3600000L < System.currentTimeMillis())) {
+			// sessionLifetime defaults to 3600000 ms, one hour; with savedAt 1000 the mirror is
+			// reused only once the clock passes savedAt + sessionLifetime (3601000 by default),
+			// otherwise the file is read.
+			if (savedAt > 0 && (savedAt + sessionLifetime < System.currentTimeMillis())) {
 				session = new LoginSession(savedAt, loginProgress, credentials, profile,
 						autoLogin, locale);
 			} else {
 				SharedPreferences sp = preferences();
 				long savedAt = sp.getLong("1", -1);
-				long expiredAt = savedAt + 3600000L;
-				// A missing key gives -1 and so null; a stored time older than an hour also gives
-				// null and clears the file.
+				long expiredAt = savedAt + sessionLifetime;
+				// A missing key gives -1 and so null; a stored time older than the session
+				// lifetime also gives null and clears the file.
 				if (savedAt < 0 || expiredAt < System.currentTimeMillis()) {
 					session = null;
 					if (savedAt > 0) {
